The recommendation row can fill its title together with the top label or the count label, but the elite label is only ever hidden, and the name and time are left entirely to callers. A caller needing any of these must set text and visibility by hand, and a recycled row shows stale text if one step is missed. Callers should be able to bind title plus elite label in one call, and name plus time in another, with null or empty values cleared and hidden as elsewhere. Existing binds must behave exactly as now, and lineView stays with callers.

The row has six text views that matter here: the title, the top, count and elite labels, and the name and time. The present bind methods cover the title with either the top or the count label. The elite label appears in them only as something to hide, since each calls eliteView.setVisibility(GONE) before filling anything. The class comment also says outright that nameView, timeView and lineView are left to callers. So half of what the row can display has no binding at all.

That matters because of the rule the existing methods follow. When a value is empty they clear the text and set the view to GONE; when it is present they set the text and make the view VISIBLE. Both branches are needed when a row is reused, and MomentNoticeAdapter holds one of these views for its item layout, so reuse is the normal situation. A caller that fills the name directly has to reproduce both branches, and forgetting the empty one leaves the previous item's name on screen.

The elite label is more awkward still. To show a title with the elite label today, a caller has to run one of the title binds with an empty label, which hides eliteView, and then set the elite text and visibility afterwards. The order is significant: do it the other way round and the bind hides the label again. Nothing in a call site would explain why the sequence matters.

So I want two additions. The first is a title bind for the elite label, bindTitleElite, shaped like bindTitleTop: it hides the two labels it does not use, then fills the title and its own label. The second is bindNameTime, which fills the name and time and touches nothing else. Keeping them apart is deliberate, because the labels exclude one another while the name and time probably go with any of them.

I considered giving the existing methods extra name and time parameters, or having them hide those two views when nothing is supplied. Either would alter what current callers get. The comment tells callers that the name and time are theirs, so some of them probably set those views before calling a title bind, and a bind that suddenly hid them would wipe that out. Separate methods leave that contract intact for anyone who does not opt in.

Writing the additions in the present style would add four more copies of the same set-or-hide block to the six already in these methods. That is the point where I would rather state the rule once. A small private helper, setTextOrHide, takes a TextView and a CharSequence and does exactly what each block does: on empty it sets "" and GONE, otherwise it sets the text and VISIBLE. The three existing methods then shrink to their two hide calls and two helper calls.

The one place where the blocks differ is the title check. bindTitleTop tests titleText for null and for a zero length by hand, and its comment explains this by the title being a CharSequence. That reason does not hold, because TextUtils.isEmpty accepts a CharSequence and makes the same two tests. Using it for every view is therefore equivalent, and the comment loses its explanation along with the hand-written check.

Taking CharSequence in the helper also preserves styled titles. A Spannable passed to bindTitleTop goes to titleView.setText as the same object it does today, with no toString in between. The String arguments of bindTexts fit the same parameter, and the setText overload that takes a CharSequence is the one they already resolve to.

For an existing call, take bindTitleTop("Weekly digest", ""). Under the present lines countView and eliteView go to GONE, the title shows "Weekly digest", and the top label gets "" and GONE. Under the new lines the same two hides run first, then the helper finds a non-empty title and shows it, then finds an empty topStr and clears and hides topView. The views end in the same state and the calls on them come in the same order.

For a new case, take the title "Weekly digest" with the elite text "Featured" on a row whose top label last showed "Pinned". Today a title bind with an empty label leaves eliteView at GONE, and the caller must set "Featured" and VISIBLE itself. With bindTitleElite, topView and countView go to GONE, and the title and the elite label both end up visible with their text. Passing null instead of "Featured" leaves only the title showing.

One detail I want to keep is that the labels a method does not use are hidden but not cleared. In the example above topView still contains "Pinned" while it is GONE. That is how the current methods treat the unused labels, and the new one follows them. Clearing them as well would be a change of behaviour for callers who read or show those labels directly, and it gains nothing visible.

The name and time have an edge of their own: each is judged separately. bindNameTime("Editorial", "") shows the name and hides the time, and a later call with a null name hides that as well. If the time is positioned relative to the name in the layout, a hidden name may shift it, so the layout resource still has to be checked before a caller relies on a time with no name. I leave lineView alone, because it is a plain separator with no text, and whether it shows probably depends on the item's place in the list.

The comments have to move with this. The class comment speaks of three bind methods that all hide the elite label and says the name and time are left to callers, which stops being the full story. It should say that each title bind shows at most one label, that name and time have their own method, and that lineView remains with callers. The bindTexts comment can drop its remark about how the inputs are checked, since that no longer sets it apart.

A test should bind one instance repeatedly, since reuse is where mistakes show. I would go from top to elite to count and check after each step that only the expected label is visible, then repeat the elite bind with null and with "" and expect an empty, hidden label. For the name and time I would fill both, bind again with one of them empty, and confirm that the title and labels do not move. It should also pin that a title bind leaves an already filled name and time as they were, because that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Text-only variant of the recommendation row: init inflates its own layout into this
- * RelativeLayout and caches the children in public fields. Each of the three bind methods hides
- * the elite label and the unused one of the top and count labels, then fills the title and the
- * remaining label. Unlike the avatar version, nothing here changes the content layout's height,
- * and nameView, timeView and lineView are left to callers.
+ * RelativeLayout and caches the children in public fields. Each bind method that takes a title
+ * shows at most one of the top, elite and count labels and hides the other two. The name and
+ * time are filled by bindNameTime only; the title binds leave them as they are. Unlike the
+ * avatar version, nothing here changes the content layout's height, and lineView is left to
+ * callers.
  */
 package com.pelvobex.appres.view;
 
@@ -72,28 +73,15 @@
     }
 
     /**
-     * A null or empty title, checked by hand because it is a CharSequence, hides the title and
-     * clears its old text. An empty topStr does the same for the top label.
+     * A null or empty title hides the title and clears its old text. A null or empty topStr does
+     * the same for the top label.
      */
     public void bindTitleTop(CharSequence titleText, String topStr) {
         countView.setVisibility(GONE);
         eliteView.setVisibility(GONE);
 
-        if (titleText != null && titleText.length() != 0) {
-            titleView.setText(titleText);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setText("");
-            titleView.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(topStr)) {
-            topView.setText("");
-            topView.setVisibility(GONE);
-        } else {
-            topView.setText(topStr);
-            topView.setVisibility(VISIBLE);
-        }
+        setTextOrHide(titleView, titleText);
+        setTextOrHide(topView, topStr);
     }
 
     /**
@@ -104,47 +92,53 @@
         topView.setVisibility(GONE);
         eliteView.setVisibility(GONE);
 
-        if (titleText != null && titleText.length() != 0) {
-            titleView.setText(titleText);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setText("");
-            titleView.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(countStr)) {
-            countView.setText("");
-            countView.setVisibility(GONE);
-        } else {
-            countView.setText(countStr);
-            countView.setVisibility(VISIBLE);
-        }
+        setTextOrHide(titleView, titleText);
+        setTextOrHide(countView, countStr);
     }
 
     /**
-     * String variant of bindTitleCount: text goes to countView, and both inputs are checked with
-     * TextUtils.isEmpty.
+     * Same as bindTitleTop, except that eliteStr is shown in eliteView and the top label is
+     * hidden.
+     */
+    public void bindTitleElite(CharSequence titleText, String eliteStr) {
+        topView.setVisibility(GONE);
+        countView.setVisibility(GONE);
+
+        setTextOrHide(titleView, titleText);
+        setTextOrHide(eliteView, eliteStr);
+    }
+
+    /**
+     * String variant of bindTitleCount: text goes to countView.
      */
     public void bindTexts(String title, String text) {
         topView.setVisibility(GONE);
         eliteView.setVisibility(GONE);
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-            titleView.setVisibility(GONE);
+        setTextOrHide(titleView, title);
+        setTextOrHide(countView, text);
+    }
+
+    /**
+     * Fills the name and time, each hidden on its own when null or empty. The title and the
+     * labels are not touched, so this can be called before or after any of the title binds.
+     */
+    public void bindNameTime(String name, String time) {
+        setTextOrHide(nameView, name);
+        setTextOrHide(timeView, time);
+    }
+
+    /**
+     * Shows text in view. A null or empty text clears and hides the view instead, so that a
+     * reused row keeps nothing from its previous item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
         } else {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            countView.setText("");
-            countView.setVisibility(GONE);
-        } else {
-            countView.setText(text);
-            countView.setVisibility(VISIBLE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
-
-
 }
